Assignments can only be read one at a time, by server id. A screen that starts from a topic has no way to learn which assignments the topic holds, so it must already know every id. We want to ask for all assignments of a topic, each exactly once and in alphabetical order regardless of case, with name, module type, availability dates, submission state and lock state. It should be possible to narrow the result to one module type, and to find out which module types a topic contains. Existing lookups must keep returning what they return today.

The entity answers questions about a single assignment well. getAssignmentListById, despite its name, is documented as giving an assignment by its server id, and the detail query ends in a condition on a.server_id and a.mod_name with a limit of 1. The topic side offers the image paths and the topic's lock. Nothing goes from a topic to its assignments, so a caller holding only a topic id has no starting point.

The data for such a listing is already reachable. The detail query reads activities, and joins activities_users and lock_module on the server id together with the module type. The listing needs the same two relations, because a row without submission state or lock state would send the caller back to the detail query once per assignment. One query per topic is the better shape.

Those join conditions are the part most easily got wrong. Both halves matter: a server id alone is not treated as identifying an activity, since every join in the detail query also compares the module type. I don't want a second hand-typed copy of that rule, so the user join and the lock join become the constants JOIN_USERS and JOIN_LOCK, used by both queries. The config and submission joins stay inline, because the listing has no use for word limits or submitted text. The SQL text the detail query ends up with is character for character the same, in the same join order.

The joins bring one trap. A left join yields a row for each match, so an activity with two rows in activities_users would come out twice. The detail query is shielded by its limit of 1, but a list can't use that. I group by a.server_id and a.mod_name, which leaves one row per activity. Grouping by server id alone would be wrong, as it would merge two activities of different module types that share a number. SQLite accepts the ungrouped columns and takes them from one of the matching rows, which is as loose as the detail query's choice today, since it has no ordering either.

Take topic "7" with three activities: 31 of type "assign" named "Essay", 31 of type "quiz" named "algebra", and 40 of type "assign" named "Report" that has two user rows. Today the caller has to know "31" and "40" beforehand and ask for each. With getTopicAssignmentList("7", null) it gets three rows in the order algebra, Essay, Report, and Report appears once. Without the grouping it would appear twice.

The order in that example depends on collate nocase. SQLite's default comparison puts all capitals before lower case, which would give Essay, Report, algebra and look random to a reader. The server id breaks ties between equal names. The collation only folds ASCII letters, so accented names still sort by their raw value; I accept that for a simple listing.

Narrowing works through the second argument. getTopicAssignmentList("7", "assign") gives Essay and Report, and a type the topic lacks, say "forum", gives an empty list. Null means every module type. I considered substituting a default type such as "assign" for null, but that would silently hide the others from a caller who expressed no preference. The two cases run as separate calls, with one and two bound values, which matches how selectRows is already used here and keeps the type a bound parameter.

To offer a choice of types, the caller has to know which ones exist. getTopicModuleTypes("7") returns "assign" and "quiz", each once and sorted. It skips rows whose mod_name is null, because passing null back to the listing means all types and could not select such rows. They still appear in the unfiltered listing, so nothing disappears from view.

That method wants a plain list of strings, and getTopicAssignmentImagePath already contains the loop that turns one-column rows into one. I move the loop into a small private firstColumn and let both use it. For rows holding "/a.png" and "/b.png" the image method returns those two paths in that order before and after, and for no rows it returns an empty list in both cases.

Both new methods read the entity's context field, as getTopicLockDetail does, rather than taking a context argument like the image method. A caller should therefore construct the entity with a context. The topic id is an argument, in line with the other topic lookups, so the entity created from a context alone is enough. Submission and lock columns have no value when an activity has no matching row, and I say so in the comment because a caller has to tell that apart from a negative answer. I don't interpret is_submit or is_access in the query; what their values mean is left to the screens, which probably compare them already.

A test should store the three activities above plus one in another topic, and check the order, the single Report row, the exclusion of the foreign topic, the narrowing to "assign" and the empty answer for an absent type. It should also check an activity with neither user nor lock row, which must still be listed, and the distinct module types. The existing round trip that reads the detail of "31" with "assign" covers the shared joins and has to pass untouched.

@@ -8,7 +8,14 @@
 import java.util.ArrayList;
 
 // Assignments of the local database (activities with their users, config, submission and lock rows) for the assignment screens.
+// They are read one at a time by server id, or all together for a topic.
 public class AssignmentEntity {
+
+	// The user and lock rows of an activity "a", joined alike for the detail and for the topic list.
+	private static final String JOIN_USERS =
+			" left join activities_users au on au.server_id=a.server_id and au.mod_name=a.mod_name";
+	private static final String JOIN_LOCK =
+			" left join lock_module loc on loc.lock_server_id=a.server_id and loc.module_name=a.mod_name";
 
 	public Context context;
 	public String mTopicId;
@@ -33,11 +40,34 @@
 
 	/**
 	 * An assignment by its server id: topic server id, name, mod name, course.
+	 * For all assignments of a topic see getTopicAssignmentList.
 	 */
 	public ArrayList<ArrayList<String>> getAssignmentListById(String serverId) {
 		return DBAdapter.getInstance2(context).selectRows(
 				"select topic_server_id, name, mod_name, course from activities where server_id=? limit 1",
 				String.valueOf(serverId));
+	}
+
+	/**
+	 * The assignments of a topic, one row each, ordered by name: 0 server id, 1 name, 2 mod name, 3 type,
+	 * 4 available from, 5 available till, 6 submitted, 7 submit status, 8 lock access, 9 lock message.
+	 * Only those of moduleType (mod_name), or of every module type when it is null. Columns 6 to 9 have
+	 * no value for an assignment without a user row or a lock row.
+	 */
+	public ArrayList<ArrayList<String>> getTopicAssignmentList(String topicId, String moduleType) {
+		String select = "select a.server_id, a.name, a.mod_name, a.type, a.available_from, a.available_till,"
+				+ " au.is_submit, au.submitstatus, loc.is_access, loc.lock_message"
+				+ " from activities a"
+				+ JOIN_USERS
+				+ JOIN_LOCK
+				+ " where a.topic_server_id=?";
+		// the joins can match several rows for one activity, the list keeps one
+		String order = " group by a.server_id, a.mod_name order by a.name collate nocase, a.server_id";
+		if (moduleType == null) {
+			return DBAdapter.getInstance2(context).selectRows(select + order, String.valueOf(topicId));
+		}
+		return DBAdapter.getInstance2(context).selectRows(select + " and a.mod_name=?" + order,
+				String.valueOf(topicId), String.valueOf(moduleType));
 	}
 
 	/**
@@ -70,10 +100,10 @@
 						+ " ac.max_submission_size_bytes, sub.text, sub.file_name, a.display_description, loc.lock_message,"
 						+ " a.fileurl, a.filename, a.file_local_path, a.file_id, a.status"
 						+ " from activities a"
-						+ " left join activities_users au on au.server_id=a.server_id and au.mod_name=a.mod_name"
+						+ JOIN_USERS
 						+ " left join activities_config ac on ac.assignment_server_id=a.server_id and ac.mod_name=a.mod_name"
 						+ " left join assignment_submit sub on sub.server_id=a.server_id and sub.mod_name=a.mod_name"
-						+ " left join lock_module loc on loc.lock_server_id=a.server_id and loc.module_name=a.mod_name"
+						+ JOIN_LOCK
 						+ " where a.server_id=? and a.mod_name=? limit 1",
 				String.valueOf(serverId), String.valueOf(moduleType));
 	}
@@ -85,11 +115,18 @@
 		ArrayList<ArrayList<String>> rows = DBAdapter.getInstance2(context).selectRows(
 				"select local_url from sync_image where image_type='assign' and topic_id=? and local_url is not null",
 				String.valueOf(topicId));
-		ArrayList<String> paths = new ArrayList<String>();
-		for (ArrayList<String> row : rows) {
-			paths.add(row.get(0));
-		}
-		return paths;
+		return firstColumn(rows);
+	}
+
+	/**
+	 * The module types (mod_name) found among the assignments of a topic, each once: the values
+	 * getTopicAssignmentList can be narrowed to.
+	 */
+	public ArrayList<String> getTopicModuleTypes(String topicId) {
+		return firstColumn(DBAdapter.getInstance2(context).selectRows(
+				"select distinct mod_name from activities where topic_server_id=? and mod_name is not null"
+						+ " order by mod_name",
+				String.valueOf(topicId)));
 	}
 
 	/**
@@ -100,4 +137,13 @@
 				"select module_name, is_access, lock_message from lock_module where lock_server_id=? and module_name='topic'",
 				String.valueOf(topicId));
 	}
+
+	// The first value of every row, in row order.
+	private static ArrayList<String> firstColumn(ArrayList<ArrayList<String>> rows) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (ArrayList<String> row : rows) {
+			values.add(row.get(0));
+		}
+		return values;
+	}
 }
